When a geometric entity is taken away from a phenomenon, the quantities configured on that entity stay active. The phenomenon ends up holding quantity configurations for an entity it no longer contains. Today the only way to clean this up is to deactivate each configuration by hand. Nothing lists the configurations tied to an entity, either.

Callers need three things: a way to list the active quantities of one entity, a way to deactivate all of them at once, and a removal that can also drop those quantities. The removal should report which configurations it deactivated, so the views and commands can update.

Today `PhenomenonData` keeps two independent collections. `geomEntities` is a list of the entities the phenomenon is associated with. `activeQuantities` is a map from configuration id to `QuantityConfiguration`, and each configuration carries its own geometric entity. `removeGeomEntity` only touches the list: it checks `contains` and calls `List.remove`. `activateQuantity` and `deactivateQuantity` only touch the map. So after a removal, the map can still hold configurations whose `getGeomEntity()` is the removed entity, and `isActiveQuantityInGeomEntity` keeps answering true for it.

There is also no query for "which quantities belong to this entity". `isActiveQuantityInGeomEntity` answers yes or no. `getActiveQuantity(Quantity, IGeometricEntity)` returns at most one match. A caller wanting all matches has to scan `getActiveQuantities()` itself, and it would likely choose a comparison that disagrees with the rest of the class.

I want a small set of entity-scoped operations on the class itself. The first is a lookup that returns a fresh list of matching configurations. The second deactivates them all and returns what it removed. The third is an overload of `removeGeomEntity` taking a boolean that chains the plain removal with the deactivation. The one-argument `removeGeomEntity` stays exactly as it is, since existing callers rely on it and expect quantities to remain. Making the cascade automatic would silently change that.

The comparison matters. The class mixes `equals` in `getActiveQuantity(Quantity, IGeometricEntity)` with `==` in `isActiveQuantityInGeomEntity`. I use reference comparison in both new methods. The natural guarantee for a bulk deactivation is that `isActiveQuantityInGeomEntity` returns false for that same entity afterwards, and that holds only if both use the same rule. An equal but distinct entity object is therefore neither listed nor deactivated, exactly as it is not reported as active today. A null entity also works under `==`, which avoids a `NullPointerException` on configurations lacking an entity.

For the deactivation, I walk `activeQuantities.values()` with an explicit `Iterator` and call `iterator.remove()`. Calling `deactivateQuantity` inside a for-each over the same values view would throw a concurrent modification error. Removing through the values view is already documented in the class as removing from the map. The lookup returns a new `ArrayList` rather than a filtered view, so callers can iterate it and call `deactivateQuantity` freely. Both methods need the `ArrayList` import, and the deactivation also needs `Iterator`.

The overload calls the existing single-argument removal first, then deactivates if asked. It returns the deactivated configurations, or an empty list when the flag is false. A caller like an undo command can then re-activate them. One edge case remains: `addGeomEntity` allows duplicates and `List.remove` drops only the first occurrence. So after the overload, a duplicated entity can still be in `geomEntities` while all its quantities are gone. I keep that removal behaviour untouched, because changing it is a separate decision. The order of the returned list follows `HashMap` iteration and is not defined.

Take entity A with configurations of id 1 and 2, entity B with id 3, and A and B both in `geomEntities`. Today, `removeGeomEntity(A)` leaves `geomEntities` as [B] and `activeQuantities` as {1, 2, 3}, and `isActiveQuantityInGeomEntity(A)` stays true. With the new overload and the flag set to true, `geomEntities` becomes [B], the returned list holds configurations 1 and 2 in some order, `activeQuantities` is {3}, and `isActiveQuantityInGeomEntity(A)` is false. With the flag false, the result matches today's and an empty list comes back. `getActiveQuantitiesInGeomEntity(B)` returns just configuration 3 before and after.

A test should pin down several things: the state above for both flag values; that a distinct but equal entity is not matched; that modifying the list from the lookup leaves `activeQuantities` unchanged; and that calling the deactivation on an entity with no configurations returns an empty list and removes nothing. `equals` and the other methods are unaffected, since they only read the map.

@@ -12,8 +12,10 @@
 import br.upe.dsc.mphyscas.simulator.method.MethodConfiguration;
 import br.upe.dsc.mphyscas.simulator.phenomenon.quantity.QuantityConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +130,29 @@
 	}
 
 	/**
+	 * Deactivates every quantity configured in the specified geometric entity.
+	 * Entities are compared by reference, as in isActiveQuantityInGeomEntity, so
+	 * afterwards that method returns false for the same entity
+	 * @param geomEntity The geometric entity whose quantities are deactivated
+	 * @return the deactivated quantity configurations, possibly empty
+	 */
+	public List<QuantityConfiguration> deactivateQuantitiesInGeomEntity(IGeometricEntity geomEntity)
+	{
+		List<QuantityConfiguration> deactivated = new ArrayList<QuantityConfiguration>();
+		Iterator<QuantityConfiguration> iterator = this.activeQuantities.values().iterator();
+		while(iterator.hasNext())
+		{
+			QuantityConfiguration qtyConfig = iterator.next();
+			if(qtyConfig.getGeomEntity() == geomEntity)
+			{
+				deactivated.add(qtyConfig);
+				iterator.remove();
+			}
+		}
+		return deactivated;
+	}
+
+	/**
 	 * Returns the list of active quantities
 	 * @return Collection<QuantityConfiguration>
 	 */
@@ -172,6 +197,24 @@
 	}
 
 	/**
+	 * Returns the active quantities configured in the specified geometric entity,
+	 * compared by reference
+	 * @return a new list; changing it does not affect the active quantities
+	 */
+	public List<QuantityConfiguration> getActiveQuantitiesInGeomEntity(IGeometricEntity geomEntity)
+	{
+		List<QuantityConfiguration> result = new ArrayList<QuantityConfiguration>();
+		for(QuantityConfiguration qtyConfig : this.activeQuantities.values())
+		{
+			if(qtyConfig.getGeomEntity() == geomEntity)
+			{
+				result.add(qtyConfig);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the geometric entities associated to a phenomenon
 	 * @return List<IGeometricEnity>
 	 */
@@ -206,6 +249,21 @@
 		{
 			this.geomEntities.remove(geomEntity);
 		}
+	}
+
+	/**
+	 * Removes a geometric entity and, if requested, deactivates the quantities
+	 * configured in it
+	 * @return the deactivated quantity configurations; empty when deactivateQuantities is false
+	 */
+	public List<QuantityConfiguration> removeGeomEntity(IGeometricEntity geomEntity, boolean deactivateQuantities)
+	{
+		removeGeomEntity(geomEntity);
+		if(deactivateQuantities)
+		{
+			return deactivateQuantitiesInGeomEntity(geomEntity);
+		}
+		return new ArrayList<QuantityConfiguration>();
 	}
 
 	/**
